The dialog background insets are swapped for right-to-left whenever the configuration reports a right-to-left layout direction. An app that has not declared RTL support still gets that report under an RTL locale, yet its dialogs lay out left to right. Such an app therefore gets its start and end insets on the wrong sides. There is also no way to resolve the insets against the direction a specific dialog view actually uses, for example a decor view forced to one direction. Insets should follow the direction the dialog really lays out in.

Today getDialogInsets does two jobs in one body. It reads the four logical insets from the styled attributes, falling back to the dimension resources, and recycles the TypedArray. Then it asks the configuration for its layout direction and swaps start and end into left and right when that direction is View.LAYOUT_DIRECTION_RTL. The layout direction comes only from context.getResources().getConfiguration().getLayoutDirection(). Nothing else is considered.

The configuration's direction follows the locale. It knows nothing about whether the app opted into RTL support. An app without the supports-RTL flag in its manifest still sees RTL there under an Arabic or Hebrew locale. Its views resolve to left to right, so the dialog content lays out left to right while the background insets are mirrored. With start = 24 and end = 16, such an app today gets a rect with left = 16 and right = 24. The content itself starts on the left. The asymmetric insets therefore end up on the opposite sides from what the theme author meant.

The second gap is that a caller sometimes has the actual view the background goes on, typically the window's decor view. That view may carry an explicit layout direction that differs from the locale. For example, a decor view forced to LTR inside an RTL-supporting app under an RTL locale still gets left = 16 and right = 24 from the present code. It should get left = 24 and right = 16.

I want to split the reading from the resolving rather than add more branches inside the one long method. A private reader returns the logical insets in a Rect, with start stored in left and end stored in right, still unresolved. It keeps the same fallbacks, the same attribute indices and the same recycle-after-all-reads ordering. A private resolver takes such a rect and a layout direction and produces the physical rect. It swaps left and right only for View.LAYOUT_DIRECTION_RTL and leaves top and bottom untouched. The existing comments about logical sides and the RTL swap move into the resolver, where they stay true. Both public entry points then become a reader call plus a resolver call, so the two paths cannot drift apart.

For the existing three-argument getDialogInsets, the direction comes from a small helper. That helper returns View.LAYOUT_DIRECTION_LTR when the application info flags lack ApplicationInfo.FLAG_SUPPORTS_RTL. Otherwise it returns the configuration's direction as before. I use the public flag bit instead of anything hidden on ApplicationInfo, and that needs one new import. For apps that do declare RTL support, the result is exactly what it is today. The start = 24, end = 16 case under an RTL locale still yields left = 16 and right = 24. Only apps without RTL support change: under an RTL locale they now get left = 24 and right = 16, matching their left-to-right content. Callers will notice this difference, and it is the intended one.

The new four-argument getDialogInsets takes a View and uses view.getLayoutDirection(). That method already accounts for the app's RTL support and any explicit direction set on the view or inherited from its parents. There is a catch. A view that is not yet attached may not have resolved its direction, and an unresolved view reports LTR regardless. So I check isLayoutDirectionResolved() first and fall back to the context-based helper when it is false. That method is probably available on every API level this code runs on. It still has to be checked against the library's minimum SDK, since it arrived later than Configuration.getLayoutDirection. I considered passing a raw layout-direction int instead of a View. But callers would then have to repeat the resolved-or-not dance themselves, and the view is what they naturally hold when installing a background.

createInsetDrawable stays as it is. It already takes physical left and right, and its comment still holds, because both getDialogInsets variants return resolved rects. I also adjust the file's header comment. It currently says start and end are turned into left and right for the current layout direction. It should now also say that this direction is left to right when the app lacks RTL support, and that a variant resolves against a given view.

A test should pin down several cases. First, an RTL locale in an app that declares RTL support yields left = end and right = start. Second, the same locale with the supports-RTL flag cleared yields left = start and right = end. Third, an LTR locale yields left = start and right = end either way. For the view variant, an attached view with an explicit LTR direction under an RTL locale gives the unswapped rect. A detached, unresolved view falls back to the context result. Top and bottom should equal the styled or fallback values in every case. A theme overriding only one side should still affect only that side, because the reader keeps the per-side fallbacks.

One more edge: a styled start equal to end makes every direction produce the same rect. Tests should use distinct values such as 24 and 16, or they would pass trivially.

@@ -3,8 +3,9 @@
  * then wraps a background drawable with those insets. getDialogInsets reads start, top, end and
  * bottom values from a styled attribute set, and uses dimension resources for any value the style
  * leaves unset. It turns start and end into physical left and right for the current layout
- * direction. createInsetDrawable takes the resulting Rect, so callers run getDialogInsets first
- * and pass its result on.
+ * direction, which is left to right when the app does not declare RTL support; a variant taking a
+ * View resolves against that view's layout direction instead. createInsetDrawable takes the
+ * resulting Rect, so callers run getDialogInsets first and pass its result on.
  */
 package BelsaZo;
 
@@ -12,6 +13,7 @@
 import GreatHikingAffected.IdiomIssuingKilocalorie_2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,28 @@
 public abstract class DialogBackgroundInsets {
 
     public static Rect getDialogInsets(Context context, int insetsResource, int insetsOverlayThemeResource) {
+        return resolveInsets(
+                readLogicalInsets(context, insetsResource, insetsOverlayThemeResource),
+                resolveLayoutDirection(context));
+    }
+
+    /**
+     * Resolves start and end against the layout direction of the given view, such as the dialog's
+     * window decor view. A view whose direction is not resolved yet falls back to the context.
+     */
+    public static Rect getDialogInsets(
+            Context context, int insetsResource, int insetsOverlayThemeResource, View view) {
+        int layoutDirection =
+                view.isLayoutDirectionResolved()
+                        ? view.getLayoutDirection()
+                        : resolveLayoutDirection(context);
+        return resolveInsets(
+                readLogicalInsets(context, insetsResource, insetsOverlayThemeResource),
+                layoutDirection);
+    }
+
+    // The returned rect is logical: left holds the start inset and right holds the end inset.
+    private static Rect readLogicalInsets(Context context, int insetsResource, int insetsOverlayThemeResource) {
         TypedArray insetsAttrs = ZeroMinuteImmutable_2.NwPlayingPlaceholder(
                 context,
                 null,
@@ -58,18 +82,30 @@
         // Recycling must come after all four reads, because a TypedArray must not be read once it
         // has been recycled.
         insetsAttrs.recycle();
+        return new Rect(inset, insetTop, insetEnd, insetBottom);
+    }
+
+    private static int resolveLayoutDirection(Context context) {
+        // The configuration reports RTL for RTL locales even when the app has not opted into RTL
+        // support, and views in such an app still lay out left to right.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
+
+    private static Rect resolveInsets(Rect logicalInsets, int layoutDirection) {
         // Start and end are logical sides, so in left-to-right layouts start maps to left and end
         // maps to right.
-        int insetLeft = inset;
-        int insetRight = insetEnd;
-        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        int insetLeft = logicalInsets.left;
+        int insetRight = logicalInsets.right;
         // In right-to-left layouts the sides swap: with start = 24 and end = 16 the rect gets left
         // = 16 and right = 24, while top and bottom stay the same.
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            insetLeft = insetEnd;
-            insetRight = inset;
+            insetLeft = logicalInsets.right;
+            insetRight = logicalInsets.left;
         }
-        return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+        return new Rect(insetLeft, logicalInsets.top, insetRight, logicalInsets.bottom);
     }
 
     /**
